The settings wrapper gives no way to ask for the desktop version of a site. A caller has to make up a desktop user agent, change the two viewport settings separately, and remember all three old values to get back. Add a single on/off option, off by default, that presents the browser as a desktop one and lays pages out wide and fitted to the screen. Switching it off must bring back the mobile values, including any that callers set in the meantime, which must not disturb the desktop view while it is on. Reloading the page stays with the caller.

A site decides between its mobile and desktop pages from two things the browser controls: the user agent it receives and the viewport it is laid out in. In this wrapper those are three independent setters, setUserAgentString, setUseWideViewPort and setLoadWithOverviewMode, and each passes its argument straight to the framework object. Nothing ties them together, so "show me the desktop site" has no single expression here.

A caller can assemble it today, but awkwardly. It has to invent a desktop user agent, turn on wide viewport and overview mode, and keep the three earlier values somewhere. If another part of the program calls one of those setters meanwhile, the framework takes the new value at once, and the page ends up half desktop and half mobile. The later restore then writes back a value that is out of date.

The wrapper is the right home because every one of these calls already goes through it. It can see the value in force before the switch and any value that arrives during it. It also already carries a mode of its own beside the plain delegation, setIncognito, which ElementWebView calls on it directly. A desktop switch with a matching query method, available on the wrapper itself, follows that precedent and leaves the interface alone.

Copying setIncognito literally would not be enough, though. That method only records a flag, and its comment says values are not reapplied. A desktop option that worked only when set before the other calls would be useless, since a user asks for the desktop site while already looking at the mobile one. So setDesktopMode has to write to the framework at the moment it is called, in both directions.

For switching on, I read the three current values from webSettings, store them, and then write the desktop ones. Reading at that moment is better than tracking every setter call from construction, because the framework's own defaults are then covered too: a caller that never touched overview mode still gets back whatever the framework had. It also means construction makes no extra calls and the ordinary path costs one boolean test.

While the mode is on, the three setters store their argument in the mobile fields and return. The alternatives are worse. Forwarding the value would break the desktop view, and dropping it would lose a choice the caller made. Holding it means that if setUseWideViewPort(false) arrives during desktop mode, the page stays wide for now, and false reaches the framework when the mode ends.

The user agent needs a source. A fixed desktop string would be simplest, but it would claim an engine version unrelated to the real one and grow stale. The wrapper already keeps a userAgent field, captured once in the constructor and untouched by setUserAgentString, so I derive the desktop string from that. Only the parts that say "phone" change: the parenthesised platform group that begins with Linux, and the Mobile token.

I considered deriving from the user agent in force instead. That would preserve anything a caller had appended, but a caller may have set a string imitating a different phone, whose platform group does not start with Linux, and the result would still look mobile. The captured default is predictable. The price is that a custom user agent is not sent while desktop mode is on; it comes back afterwards.

Take a captured agent of "Mozilla/5.0 (Linux; Android 5.0) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36". Today a server keeps getting that string unless the caller supplies its own. With the mode on, the framework is given "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36". The pattern requires "(Linux;" at the start of the group, so the "(KHTML, like Gecko)" group can never be the one replaced.

An agent with neither part, such as the "Agent/1" the existing tests expect, passes through unchanged. In that case desktop mode still widens the viewport but sends the same identification. I accept that rather than guess at a format the code does not recognise. A platform group that itself contains a closing bracket would be cut at the first one, leaving a harmless tail; that should be rare enough not to justify a small parser.

Repeated calls need care. If switching on twice saved the values twice, the second save would record the desktop agent and two true flags as the mobile state, and there would be no way back. So a call that asks for the state already in force returns before touching anything. The same guard makes switching off harmless when the mode was never on; otherwise it would write a null agent and two false flags from unset fields.

A null user agent deserves a thought, since the framework treats it as a request for its own default. If a caller passes null during desktop mode, the field simply holds null and hands it over at the end, which gives the caller the outcome it asked for, only later. One visible consequence of the mode is that getUserAgentString, which asks the framework, reports the desktop string for as long as it is on, and I think that is the honest answer.

With the mode off, nothing shifts for present callers. The flag starts false, each of the three setters falls through to the same framework call with the same argument, and the existing test calls such as setLoadWithOverviewMode(false) still land directly. The wrapper does not reload anything, because it only holds the settings and not the view; whoever offers the option to the user probably has to trigger the reload. The class comment says every interface method forwards, so it has to mention this exception.

Tests should pin down the round trip first: set an agent, wide viewport false and overview false, switch on, check the desktop agent and two true values, switch off, and check the originals. A second case calls all three setters while the mode is on, and expects no visible change until it ends, then the new values. A third switches on twice and off once and still expects the mobile state, and one more switches off a fresh wrapper and expects its settings untouched.

@@ -21,7 +21,8 @@
 import ks.cm.antivirus.pkgutil.AppPackageUtil;
 
 /**
- * Each interface method forwards to the WebSettings call of the same name.
+ * Each interface method forwards to the WebSettings call of the same name. While desktop mode is
+ * on, the setters for user agent, wide viewport and overview mode keep their value for later.
  */
 class WebSettingsWrapper implements IKWebSettings
 {
@@ -34,6 +35,28 @@
 	 * does not change it.
 	 */
 	private String userAgent;
+	/**
+	 * Takes the place of the "(Linux; ...)" group of a mobile user agent in desktop mode.
+	 */
+	private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+	/**
+	 * While true, the desktop values are in force and the three mobile fields below hold what
+	 * comes back when the mode is switched off.
+	 */
+	private boolean desktopMode = false;
+	/**
+	 * Meaningful only in desktop mode. May be null if a caller passed null, which makes
+	 * WebSettings use its own default.
+	 */
+	private String mobileUserAgent;
+	/**
+	 * Meaningful only in desktop mode.
+	 */
+	private boolean mobileWideViewPort;
+	/**
+	 * Meaningful only in desktop mode.
+	 */
+	private boolean mobileOverviewMode;
         /**
          * Read only when setSaveFormData, setSavePassword or setAppCacheEnabled is called, so
          * changing it later does not alter values already applied.
@@ -171,6 +194,12 @@
 	 */
 	public void setUserAgentString(String userAgent)
 	{
+		if ( desktopMode )
+		{
+			// Applied when desktop mode is switched off.
+			mobileUserAgent = userAgent;
+			return;
+		}
 		webSettings.setUserAgentString(userAgent);
 	};
 
@@ -386,6 +415,12 @@
 	 */
 	public void setUseWideViewPort(boolean flag)
 	{
+		if ( desktopMode )
+		{
+			// Applied when desktop mode is switched off.
+			mobileWideViewPort = flag;
+			return;
+		}
 		webSettings.setUseWideViewPort(flag);
 	}
 
@@ -395,6 +430,12 @@
 	 */
 	public void setLoadWithOverviewMode(boolean flag)
 	{
+		if ( desktopMode )
+		{
+			// Applied when desktop mode is switched off.
+			mobileOverviewMode = flag;
+			return;
+		}
 		webSettings.setLoadWithOverviewMode(flag);
 	}
 
@@ -512,6 +553,54 @@
         public void setIncognito(boolean incognito)
         {
             this.incognito = incognito;
+        }
+
+        public boolean isDesktopMode()
+        {
+            return desktopMode;
+        }
+
+        /**
+         * Switches between the desktop and the mobile version of sites. Takes effect on the
+         * settings at once, but does not reload the current page.
+         */
+        public void setDesktopMode(boolean enable)
+        {
+            // Saving twice would record the desktop values as the mobile ones.
+            if ( enable == desktopMode )
+            {
+                return;
+            }
+
+            if ( enable )
+            {
+                mobileUserAgent = webSettings.getUserAgentString();
+                mobileWideViewPort = webSettings.getUseWideViewPort();
+                mobileOverviewMode = webSettings.getLoadWithOverviewMode();
+
+                webSettings.setUserAgentString(buildDesktopUserAgent());
+                webSettings.setUseWideViewPort(true);
+                webSettings.setLoadWithOverviewMode(true);
+            }
+            else
+            {
+                webSettings.setUserAgentString(mobileUserAgent);
+                webSettings.setUseWideViewPort(mobileWideViewPort);
+                webSettings.setLoadWithOverviewMode(mobileOverviewMode);
+            }
+            desktopMode = enable;
+        }
+
+        /**
+         * Starts from the user agent captured in the constructor, so the engine version stays
+         * and a custom user agent is not used. A string without the mobile parts is returned
+         * unchanged.
+         */
+        private String buildDesktopUserAgent()
+        {
+            // "(Linux;" keeps the "(KHTML, like Gecko)" group from being matched.
+            String desktop = userAgent.replaceFirst("\\(Linux;[^)]*\\)", DESKTOP_PLATFORM);
+            return desktop.replaceAll(" Mobile(?= |$)", "");
         }
 
     public void setMultiWindowSupport(boolean enable)
